When a player has set a custom avatar, the share list ignores it whenever a stock avatar id is also present, and shows the stock avatar instead. A custom avatar should win and the stock one should be used only when none is set, so rows match the player's own choice.

In the single-chat path, `avatarUrl` starts as `gameExtra.customAvatar`. The code then branches on whether that value is empty, but both branches do the same thing: if `gameExtra.avatar` is non-empty, they replace the URL with `ResourceManager.getAvatar(avatarId)`. So the check on `customAvatar` does nothing. The custom avatar only survives when the avatar id is empty. The comment above the block records this behaviour, but the duplicated branches suggest the intent: the custom URL is the more specific choice, and the stock id is the fallback.

The fix is to collapse the two branches into one condition. `ResourceManager.getAvatar(avatarId)` is used only when `avatarUrl` is empty and `avatarId` is non-empty. I prefer this to keeping the if/else and emptying one branch, because the merged condition states the priority directly and leaves no identical branches for the next reader to puzzle over.

Later steps do not change. If `customAvatar` is null or empty and there is no avatar id, `avatarUrl` stays empty or null. The `TextUtils.isEmpty(avatarUrl)` check below still falls back to `userInfo.portrait`, and then to "" with the placeholder. If `getAvatar` throws, the catch still swallows it. `avatarUrl` then keeps the empty custom value and reaches the same portrait fallback as before. The frame and name logic do not depend on the avatar, so they are untouched. The comment above the block is now false and has to describe the new priority.

Two examples:
- `customAvatar` "a" with `avatar` "b": today the row loads `getAvatar("b")`. Afterwards it loads "a".
- Empty `customAvatar` with `avatar` "b": the row loads `getAvatar("b")` both before and after.

A test should cover both cases. It should also check that "a" with an empty avatar id keeps "a", and that an empty custom avatar with an empty id still ends up at the profile portrait.

@@ -83,21 +83,15 @@
         GameExtra gameExtra = userInfo.gameExtra;
 
         String avatarUrl = "";
-        // When the avatar id is non-empty, both branches replace the URL with
-        // ResourceManager.getAvatar(avatarId). For example, customAvatar "a" with avatar "b" gives
-        // getAvatar("b"), and customAvatar "a" with an empty avatar keeps "a".
+        // A non-empty customAvatar is used as is. Only when it is empty does a non-empty avatar id
+        // resolve through ResourceManager.getAvatar(avatarId). For example, customAvatar "a" with
+        // avatar "b" keeps "a", and an empty customAvatar with avatar "b" gives getAvatar("b").
         if (gameExtra != null) {
             try {
                 avatarUrl = gameExtra.customAvatar;
                 String avatarId = gameExtra.avatar;
-                if (TextUtils.isEmpty(avatarUrl)) {
-                    if (!TextUtils.isEmpty(avatarId)) {
-                        avatarUrl = ResourceManager.getAvatar(avatarId);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(avatarId)) {
-                        avatarUrl = ResourceManager.getAvatar(avatarId);
-                    }
+                if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarId)) {
+                    avatarUrl = ResourceManager.getAvatar(avatarId);
                 }
             } catch (Throwable th) {
 
